The fragment gets its members injected during attach, but nothing in its base class tells the fragment when that has happened, and nothing lets code run once it has. Work that needs injected members, such as setup wired before the fragment is attached, has no safe place to go. It either has to guess the lifecycle order or risk touching null fields. We want three things. A clean way to ask whether injection is done. A hook that runs right after it. A way to queue work until then, which runs once and in order. A pass that throws must not count as done.

Right now `inject()` is the only point where the fragment's members get filled in. It runs from both `onAttach` overloads. A private `injected` flag keeps it to one pass per instance. The flag is private and there is no callback. A subclass learns about injection only by knowing that `onAttach` calls `inject()` and then overriding `onAttach` or `inject()` itself after the super call. That depends on how this base class works inside. It also does not help code that runs before attach and wants to defer itself until the members exist.

The flag has a second weakness. It is set to true before `generatedComponent()` is cast to `DeliveryListInjector` and before `injector.inject(...)` runs. If either step throws, the instance still counts as injected. A later attach then skips injection without a word, and the fields stay null. That does not matter much while nothing reads the flag. Once I expose it, though, "injected" has to mean the injector actually returned. So the assignment moves to just after the `injector.inject(...)` call.

I want three small pieces. The first is a read-only `isInjected()` so the fragment can ask instead of guessing. The second is an overridable `onInjected()` that runs once, right after a successful pass. The third is `runWhenInjected(Runnable)`. Before injection it queues the action. After injection it runs the action straight away. The hook and the queue cover different needs. The hook is for the fragment's own fixed setup. The queue is for work decided at run time, perhaps before the fragment is attached at all.

I thought about making `inject()` itself the extension point and telling subclasses to override it and call super. I decided against that. `inject()` is the method both `onAttach` overloads depend on, and an override that forgets super would break injection entirely. An empty hook that runs after the real work cannot break anything. I also thought about pointing callers at a `LiveData` or lifecycle observer. But injection happens in `onAttach`, before `onCreate`, and no lifecycle state matches "members injected". A plain flag is the honest signal.

The queue is an `ArrayList<Runnable>` with no locking. The attach path and the fragment's public API already run on the main thread, and `componentManager()` has a lock only because it may be reached from other threads through `generatedComponent()`. I note in the field comment that the list is main-thread only, so nobody takes it for thread-safe.

The order inside `inject()` is: injector call, then the flag, then `onInjected()`, then the queued actions. The flag comes first so that anything the hook or the actions call sees `isInjected()` as true. It also means a `runWhenInjected` call made from inside the hook runs at once instead of joining a queue that is being drained. The hook comes before the queued actions because the fragment's own setup should be in place before outside work relies on it.

Draining needs care. An action can call `runWhenInjected` again. By then `injected` is true, so the nested action runs inline, inside the outer one, and never touches the list. So the drain copies the list, clears it, and then iterates over the copy. The iteration cannot be disturbed, and the queue is empty afterwards. Queued actions therefore run exactly once, in the order they were queued. A nested action runs at the moment it is requested, which comes before any queued action that was still waiting. I put that in the method comment so nobody expects plain append order.

Here is a concrete case. Suppose code calls `runWhenInjected(a)` and then `runWhenInjected(b)` before the fragment is attached. Today there is no such method, so the caller would have to override `onAttach`. With the new lines, both actions sit in the list. When the host attaches the fragment, `onAttach(Context)` calls `super.onAttach(context)`, and on an activity host that reaches `onAttach(Activity)`. That overload calls `inject()`, which injects, sets the flag, calls `onInjected()`, and runs `a` and then `b`. Control returns to `onAttach(Context)`, where `ensureContextWrapper()` and `inject()` do nothing. After that, a call like `runWhenInjected(c)` runs `c` immediately, and `isInjected()` returns true.

Now the failure case. Suppose `injector.inject(...)` throws on the first attach. Today `injected` is already true, so every later `inject()` call returns without doing anything. With the new lines `injected` stays false, neither the hook nor the queue runs, and the queued actions remain. A later attach that succeeds runs them. That is the right result: work that needs injected members never sees members that were not injected. The exception itself still propagates exactly as before, so the failure is no quieter than it is today.

The hook is non-final and empty, so existing subclasses need no change. `DeliveryAcceptedJobsFragment` extends this class and keeps compiling whether or not it overrides the hook. `isInjected()` and `runWhenInjected()` are final, because a subclass that overrides them could report a state the base class does not hold. I still have to check that the subclass declares no method with either name, because a final method would clash with it. The names are specific enough that a clash is unlikely.

A few other things need attention. The class header comment says injection happens once through `DeliveryListInjector`, and it should now mention the queued work. The comment above the `injected` check in `inject()` should say that the flag records only a completed pass. The two `java.util` imports are new. `getContext`, the layout inflater, the ViewModel factory and the activity check in `onAttach(Activity)` all stay as they are. Their behaviour does not depend on the flag.

Tests should cover these points. First, actions queued before attach run exactly once, in order, after the injected fields are set. Second, `onInjected()` runs once even though both `onAttach` overloads reach `inject()`. Third, an action queued after attach runs synchronously. Fourth, an action queued from inside another action runs inline and is not run a second time. Fifth, when the injector throws, `isInjected()` stays false and the queued actions stay pending until a later pass succeeds.

@@ -3,7 +3,8 @@
  * component-aware ContextWrapper, lazily builds a single FragmentComponentManager, and injects the
  * fragment once through DeliveryListInjector. getContext, the layout inflater and the default
  * ViewModel factory go through that wrapper or Hilt's factories, so later views and ViewModels see
- * the fragment's component.
+ * the fragment's component. Work that needs injected members can be queued at any time; it runs
+ * once, in queue order, right after the single injection pass has completed.
  */
 package dk.zalroza.rema1000.app.fragment.delivery;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,6 +38,9 @@
   private volatile FragmentComponentManager componentManagerField;
   private final Object lock = new Object();
   private boolean injected = false;
+  // Actions waiting for injection. Only touched on the main thread, like the rest of the attach
+  // path, so it needs no lock.
+  private final List<Runnable> afterInjectActions = new ArrayList<>();
 
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
@@ -67,13 +74,41 @@
 
   protected void inject() {
     // Both onAttach overloads call inject, and a single attach can run both of them; the flag
-    // limits injection to one pass per instance.
+    // limits injection to one pass per instance. It is set only after the injector returns, so a
+    // pass that throws is not recorded as done.
     if (!injected) {
-      injected = true;
-
       DeliveryListInjector injector = (DeliveryListInjector) generatedComponent();
 
       injector.inject((DeliveryAcceptedJobsFragment) UnsafeCasts.unsafeCast(this));
+      injected = true;
+
+      onInjected();
+      runAfterInjectActions();
+    }
+  }
+
+  /**
+   * Called once, right after the fragment's members have been injected and before any queued
+   * actions run. Runs during attach, so the view does not exist yet.
+   */
+  protected void onInjected() {
+  }
+
+  /** Returns whether the single injection pass has completed for this instance. */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs the action once the fragment's members are injected: at once if that has already
+   * happened, otherwise right after injection, in the order actions were queued. An action queued
+   * from inside another one runs inline at that point.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (injected) {
+      action.run();
+    } else {
+      afterInjectActions.add(action);
     }
   }
 
@@ -122,4 +157,14 @@
     // context.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
+
+  private void runAfterInjectActions() {
+    // The list is copied and cleared first: an action that queues another one sees injected set and
+    // runs it directly, so iteration is never disturbed and nothing runs twice.
+    List<Runnable> actions = new ArrayList<>(afterInjectActions);
+    afterInjectActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
 }
